The searchable lookup list refilters on every single keystroke. Each character typed into the search box restarts every registered loader. Typing a five-letter word therefore runs five queries, and four of them are discarded at once. On large lookup tables this makes the list flicker and keeps the database busy while the user is still typing.

Filtering should wait until the user pauses. Clearing the box should still show the full list immediately. The keyboard's search key should apply the current text at once. Returning to text that is already applied should not start another query.

Today the search box gets a single TextWatcher. Its afterTextChanged hands the whole text straight to onSearchTextChanged, and the comment in onCreateView says this restarts all loaders on every change, including one that leaves the box empty. Nothing sits between the keystroke and the loader restart. Typing "abc" calls onSearchTextChanged three times, with "a", "ab" and "abc". Only the last result matters, but each call probably starts a fresh cursor query in CursorFragment.

The cause is that the watcher treats each edit as a finished query. What the list needs is to tell "the user is still typing" apart from "the user wants results now". The usual way to do that is a short quiet period: every edit cancels any scheduled filter and schedules a new one a little later. Only the last edit in a burst reaches the loaders. I use a Handler on the main looper with postDelayed and removeCallbacks around one Runnable field, and a delay of 300 ms held in a constant. The Runnable reads the latest text from a field rather than capturing it, so cancelling and reposting the same object always applies the newest value.

I could also throttle inside CursorFragment, or stop forwarding text shorter than some minimum length. Throttling there would change behaviour for every subclass and loader it manages, not just this search screen. A minimum length would make short codes impossible to search for, and lookup values are often short codes. Both options are worse than delaying in the one place where keystrokes arrive, so the delay lives in this fragment and onSearchTextChanged keeps its meaning.

Two cases should not wait. When the box becomes empty, the user wants the full list back, and a pause there only feels sluggish. The watcher applies empty text immediately after cancelling any pending filter. When the user presses the keyboard's search action, they are explicitly asking for results, so the editor action listener cancels the pending Runnable and applies the current text at once. For that key to show up, the box's IME action is set to search in code, which needs EditorInfo. Other editor actions return false so default handling still happens.

Because edits are now coalesced, the text can end up equal to what was applied last. For example, the user types "ab" and the filter runs, then they delete the "b" and retype it within the delay. Running the same query again is pure waste. A small applySearchText method therefore remembers the last applied text and returns early when the new text equals it. Both the delayed Runnable and the immediate paths go through this method, so they share the check.

The remembered text starts as null, so the first real value always goes through, including an empty one. This matters in onDestroyView. Super destroys the loaders there. If the view is recreated from the back stack and the EditText restores its text, the restored text must reach the new loaders rather than being skipped as "already applied". onDestroyView therefore clears the remembered text and removes any pending callback, so that a scheduled filter cannot fire against a torn-down view. I do this before calling super. Everything runs on the main thread, so the order is about clarity rather than races. The existing removeTextChangedListener stays after super, with its comment unchanged.

Here are the concrete values. Typing "abc" quickly today gives three calls to onSearchTextChanged. With the delay, it gives one call with "abc", 300 ms after the last key. Deleting all of "abc" today gives calls with "ab", "a" and "". Now each deletion cancels the pending filter, and the final empty text is applied immediately, so there is a single call with "". Typing "ab" and then pressing search at once gives one call with "ab" and no later delayed call, because the Runnable was removed.

The comment in onCreateView about every change restarting the loaders becomes false and has to be rewritten to describe the delay, the immediate paths and the duplicate check. The comment on the watcher field about keeping one object for removal is still accurate. The item click listener, EXTRA_DATA and getListView are untouched, so the two subclasses that call getListView().setAdapter keep working as they do now. A subclass that overrides onSearchTextChanged now gets fewer calls with settled text.

A test should pin down the following. Several edits within the delay produce exactly one onSearchTextChanged call with the final text. An empty box triggers the call without advancing the clock. The search action applies the text immediately and leaves nothing pending. Reapplying the same text is suppressed. After onDestroyView and a new onCreateView, the restored text is applied again. With a paused main looper, each of these can be checked by advancing time past and short of the 300 ms mark.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,9 +45,19 @@
             getLifecycleActivity().setResult(Activity.RESULT_OK, i);
             getLifecycleActivity().finish();
         });
-        // Every change to the text restarts all loaders, including changes that leave the box
-        // empty, which sends an empty filter.
+        // Changes to the text are applied once typing pauses for SEARCH_DELAY_MS. Emptying the box
+        // or pressing the keyboard's search key applies the text at once, and text equal to the
+        // last applied filter does not restart the loaders again.
         search.addTextChangedListener(watcher);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeCallbacks(applySearch);
+                applySearchText(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
         // Focus goes to the search box so that typing can start right away.
         search.requestFocus();
         return view;
@@ -60,13 +73,44 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
         @Override
         public void afterTextChanged(Editable s) {
-            onSearchTextChanged(s.toString());
+            pendingText = s.toString();
+            handler.removeCallbacks(applySearch);
+            if (pendingText.isEmpty()) {
+                applySearchText(pendingText);
+            } else {
+                handler.postDelayed(applySearch, SEARCH_DELAY_MS);
+            }
         }
     };
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied to the loaders.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingText;
+    private String appliedText;
+    private final Runnable applySearch = () -> applySearchText(pendingText);
+
+    /**
+     * Forwards the text to the loaders unless it equals the filter that was applied last.
+     */
+    private void applySearchText(String text) {
+        if (text.equals(appliedText)) {
+            return;
+        }
+        appliedText = text;
+        onSearchTextChanged(text);
+    }
 
 
     @Override
     public void onDestroyView() {
+        // A pending filter must not run against the destroyed view, and restored text must be
+        // applied again to the loaders of the next view.
+        handler.removeCallbacks(applySearch);
+        appliedText = null;
         super.onDestroyView();
         // Runs after super has destroyed the loaders. It assumes onCreateView ran and set search.
         search.removeTextChangedListener(watcher);
